The toggle panel fixes its screen edge when it is constructed, but each draw reads the info bar position afresh. If the info bar position changes while the overlay object lives, the panel draws on the wrong edge with mismatched corners and strip, and slides inward instead of away. The panel should always follow the current setting.

Right now initDimensions runs only from the constructor. It stores the panel's vertical position in the static trackTop, based on ThemeManager.isInfoBarTopPos() at that moment. The draw method reads isInfoBarTopPos() again on every call and uses that fresh value for several things: which corners get rounded, which side the level strip goes on, how the icon is centered, and which way the slide-out moves. The starting position, though, still comes from the stored trackTop. PlayerView builds the overlay as a field. The overlay is probably kept and reused, so a later change to the info bar position splits these two readings apart. Take a size entry of 1, built while the info bar sat at the bottom, so trackTop is 0, and then the bar moves to the top. Draw then places the panel at top 0, rounds its top corners against the screen edge, and puts the strip from 0 to 0.008 along that edge. The slide offset is positive, so the panel moves down into the screen instead of off it.

I want draw to take the edge from the same infoBarTopPos value it already uses for everything else. With the bar at the top, tTop then becomes 1.0 − 0.045 = 0.955 at size 1, and the panel sits on the bottom edge as intended. Once this value is computed locally, the static trackTop field has no purpose, so I drop it. I also move the explanatory comment next to the new computation.

The sizes have the same staleness. trackHeight, thumbInset and thumbSize come from PlayerView.sizeTable[PlayerView.sizeIndex] only at construction, and that size setting can probably change too. So draw should call initDimensions before computing anything. The header comment already says draw rebuilds every rectangle, and with this change that covers the proportions as well. These fields are static, so the comment above them needs to say that draw now rewrites them as well.

A test should build the overlay with the info bar at the bottom, switch the setting, and check the result. At size 1, the panel's top should be 0.955 of the canvas height, and the strip should begin there. During the last 150 ms the panel should move downward.

@@ -22,11 +22,11 @@
 {
     /**
      * These are fractions of the canvas width and height. Because they are static, each
-     * constructor call rewrites them for every instance.
+     * constructor call and each draw rewrites them for every instance, always from the current
+     * size setting.
      */
     private static float trackLeft; //relative
     private static float trackWidth; //relative
-    private static float trackTop; //relative
     private static float trackHeight; //relative
 
     private static float thumbInset; //relative
@@ -57,9 +57,6 @@
         trackLeft = 0.4f; //relative
         trackWidth = 0.2f; //relative
         trackHeight = 0.045f * PlayerView.sizeTable[PlayerView.sizeIndex]; //relative
-        // With the info bar at the top, the panel sits on the bottom edge; a height of 0.045 gives
-        // a top of 0.955. Otherwise it sits on the top edge.
-        trackTop = ThemeManager.isInfoBarTopPos() ? 1.0f - trackHeight : 0.0f; //relative
         thumbInset = 0.008f * PlayerView.sizeTable[PlayerView.sizeIndex]; //relative
         thumbSize = 0.032f * PlayerView.sizeTable[PlayerView.sizeIndex];
     }
@@ -72,10 +69,15 @@
 
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
+        initDimensions();
         boolean infoBarTopPos = ThemeManager.isInfoBarTopPos();
 
+        // The edge comes from the same reading that picks the corners, icon and strip side.
+        // With the info bar at the top, the panel sits on the bottom edge; a height of 0.045 gives
+        // a top of 0.955. Otherwise it sits on the top edge.
+        float tTop = infoBarTopPos ? 1.0f - trackHeight : 0.0f; //relative
+
         // slide out during the last 150 ms of the lifetime
-        float tTop = trackTop;
         if (startMillis != 0 && lifetimeMillis > 0)
         {
             long currentTime = System.currentTimeMillis();
